The first-level market categories are laid out in horizontally swiped pages, but the row gives no sign of how many pages there are or which one is showing. The holder is already told about every page change and ignores it. Someone who sees a full first page has little reason to think that more categories lie to the right. Show a small row of dots along the bottom of the grid, one per page, with the current page's dot darker. It should follow swipes and refilled data, and stay hidden when everything fits on one page.

The holder already has most of what a page indicator needs. It registers itself with scrollHelper as the page change listener, so onPageChange is called with an index, yet the body of that method is empty and its comment says outright that page changes are received but not acted on. The page size is fixed as well, because the layout manager is built with 2 and 5, which makes ten cells to a page. What is missing is the link between the two: nothing remembers the current page, and nothing draws it.

I want to draw the dots from an ItemDecoration attached to rv_firstKind, not from extra views. Separate dot views would need a container in the row's layout, and that means touching a resource outside this class and keeping a set of child views in step with the data. A decoration's onDrawOver paints on top of the children in the RecyclerView's own coordinates, so the dots stay put while the cells slide beneath them. It also leaves the constructor alone, which matters because MultiTypeAdapter builds this holder with a view and a context. There is a PagingItemDecoration in the class already, but it takes the layout manager and is probably about spacing between cells, so I would rather not bend it to this purpose.

The page count should come from mFirseKindDataList at draw time and not be stored. The header comment says bindData refills that same list in place and notifies the adapter, and that notification should lead to a new layout and draw, so a count computed inside onDrawOver cannot go stale. The count is the list size divided by ten, rounded up. For that sum and the layout manager to agree, both have to use the same two numbers, so I give 2 and 5 names and pass the names to the constructor. The values themselves do not change.

Take 23 categories and a swipe to the second page, reported as index 1. Today onPageChange(1) does nothing and the row looks the same as before apart from its cells. With the new code the count is (23 + 9) / 10, which is 3, currentPage becomes 1, and the invalidate call redraws the row with the middle dot dark. On a view 1080 pixels wide at density 2 the gap is 24 pixels, so the dots are centred at 516, 540 and 564. With 10 categories the count is 19 / 10, which is 1, and nothing is drawn; with 11 it is 2 and two dots appear. An empty list gives 0 and also draws nothing.

A shrinking list is the awkward case. If the last reported page is 2 and the list drops from 23 entries to 14, only two pages remain and index 2 points past the end. I clamp the index when drawing, so the last dot is highlighted instead of none. Whether the row itself settles on that last page after such a refill is up to the layout manager and scrollHelper, and that still has to be checked. I also take the index to start at zero, which is probably right given its name but deserves the same check.

Initialisation order needs care too. Kotlin runs property initialisers and init blocks from top to bottom, so currentPage and the decoration must be declared above the init block that attaches it. In onPageChange I call invalidate and not a layout request, since only the painting changes and the decoration sets no item offsets. Because it reserves no space, the dots lie over the bottom edge of the grid, and it is worth looking on a device to see that they do not cover a label in the second row. The horizontal scroll bar stays enabled as it is.

A test should pin the boundaries: no circles for 0, 1 and 10 items, two for 11, three for 23. It should also check that the dark dot moves after onPageChange, and that after a shrink from 23 to 14 with page 2 current the second of two dots is the dark one. A mocked Canvas that records drawCircle calls and the paint colour at each call would be enough.

@@ -4,10 +4,13 @@
  * attaches PagingScrollHelper, which snaps to pages and reports page changes back to this holder,
  * and sets a HorizontalPageLayoutManager built with 2 and 5. bindData later refills that same list
  * in place and notifies the adapter, so the adapter shows new items without being replaced.
+ * When there is more than one page, dots over the bottom edge show the page count and current page.
  */
 package com.renbevan.tcjk.ui.market.holder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,21 +34,55 @@
      * reassigned; otherwise the adapter keeps showing the old items.
      */
     private var mFirseKindDataList:MutableList<MarketFirstTypeRes> = ArrayList<MarketFirstTypeRes>()
+    private var currentPage = 0
+    /**
+     * Draws one dot per page. The page count is read from the list on every draw, so it follows
+     * each refill of the list.
+     */
+    private val pageIndicator = object : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageSize = PAGE_ROWS * PAGE_COLUMNS
+            val pageCount = (mFirseKindDataList.size + pageSize - 1) / pageSize
+            if (pageCount < 2) return
+            // The list may have shrunk since the last reported page change.
+            val selected = currentPage.coerceIn(0,pageCount - 1)
+            val radius = 3 * density
+            val gap = 12 * density
+            val startX = (parent.width - gap * (pageCount - 1)) / 2
+            val y = parent.height - radius * 2
+            for (page in 0 until pageCount){
+                dotPaint.color = if (page == selected) DOT_COLOR_SELECTED else DOT_COLOR_NORMAL
+                c.drawCircle(startX + gap * page,y,radius,dotPaint)
+            }
+        }
+    }
+    private companion object {
+        const val PAGE_ROWS = 2
+        const val PAGE_COLUMNS = 5
+        const val DOT_COLOR_SELECTED = 0xFF666666.toInt()
+        const val DOT_COLOR_NORMAL = 0xFFCCCCCC.toInt()
+    }
     init {
         rv_firstKind = itemView.findViewById(R.id.rv_firstKind)
         rv_firstKind.adapter = MarketFirstKindAdapter(context,mFirseKindDataList)
         scrollHelper.setUpRecycleView(rv_firstKind)
         scrollHelper.setOnPageChangeListener(this)
-        horizontalPageLayoutManager = HorizontalPageLayoutManager(2,5)
+        rv_firstKind.addItemDecoration(pageIndicator)
+        horizontalPageLayoutManager = HorizontalPageLayoutManager(PAGE_ROWS,PAGE_COLUMNS)
         pagingItemDecoration = PagingItemDecoration(context,horizontalPageLayoutManager)
         rv_firstKind.layoutManager = horizontalPageLayoutManager
         rv_firstKind.isHorizontalScrollBarEnabled = true
     }
 
     /**
-     * Page changes are received but not acted on.
+     * Remembers the new page and redraws the row so that the highlighted dot moves to it.
      */
     override fun onPageChange(index: Int) {
+        currentPage = index
+        rv_firstKind.invalidate()
     }
 
     fun bindData(obj:Any){
